The second test in the feedback screen tests runs three unrelated scenarios in one method: content that is only spaces, a stopped server, and the reset button. When it fails, the name does not say which part broke, and a failure early on hides the later checks. Some behaviour is not covered at all. Nobody checks that a refusal leaves the screen usable for a later valid post, that a filled contact does not rescue blank content, or that reset works before any submit. The toast wait also gives no clear failure when no toast appears. Each path should get its own focused test with clear failures.

Today the file has two tests. The first posts valid feedback and checks the success toast, that the activity is finishing, and that the server's feedback.txt holds the content and contact. The second, spacesOnlyFailingServerAndReset, does three things in sequence. It submits "   " with an empty contact and expects the too-short toast with no file written. It then calls ShadowToast.reset(), stops the server, submits "Crashes on start" and expects the failed toast with the screen still open. Finally it taps reset and expects both fields empty.

The chaining is the main weakness. If the spaces-only assertion fails, JUnit stops there, so nobody learns whether the failure path and reset still work. The method name also has to list all three concerns, and a failure report only says "spacesOnlyFailingServerAndReset failed". The parts do not depend on each other. The reset check only needs text in the fields, and the failure path only needs a stopped server. So I want one test per path, each able to fail on its own.

Splitting exposes some real gaps. The refusal check only ever uses an empty contact. Blank content is the reason for the refusal, so a spaces-only submit with a filled contact such as "me@example.com" should get the same too-short toast and still write no feedback.txt. Nobody checks today that a refused submission leaves the screen open. Nobody checks that the activity still works afterwards either: a spaces-only submit followed by a valid one should reach the server and finish with the success toast. Reset is only tried after a failed network call, never on freshly typed text.

waitForToast has its own weakness, and its javadoc admits it: the method asserts nothing, so the following assertEquals is what fails. When no toast arrives, that reads as a text mismatch against null, not as a missing result. I want waitForToast itself to fail with a plain message once its roughly 5 s budget (500 polls at 10 ms) is used up. I do that with assertNotNull on ShadowToast.getLatestToast() after the loop. That needs a new static import next to the other Assert imports, and the javadoc has to be rewritten because its claim that the method does not assert becomes false. This only sharpens the check: every caller already went on to assert the toast text, which could never pass on a null toast.

To keep the new tests short, I pull the field filling out of submit into a fill helper, and submit calls fill and then clicks. The reset-only test needs fill on its own, because it must not tap submit. A small textOf helper reads an EditText's text as a string, so the empty-field assertions stay on one line each. I also add readPosted, which asserts that feedback.txt exists before reading it as UTF-8. The success test and the new post-after-refusal test both read that file. Without the existence check, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, not as a failed assertion with a readable message. The content assertion in the success test stays exactly as it is; only the way the text is obtained moves into the helper.

I considered keeping the combined test and only adding the new cases at its end. That would make the chaining worse, not better. I also considered parameterising the refusal cases. But the file uses the plain Robolectric runner with ordinary @Test methods, and only two refusal inputs are involved, so two submits inside one test is simpler. It also matches the style of the file.

Under the present lines, the test expects that submitting " " with contact "" yields the feedback_content_too_short_error_tip toast and that feedback.txt does not exist. The new spaces-only test checks that, adds that the activity is not finishing, then clears the toast and submits "   " with "me@example.com". The expected result is the same too-short text and still no file. The content check is presumably done before any network call, as the existing comment says, so no waiting is needed in either case.

In the post-after-refusal test, the first submit gives the too-short toast. ShadowToast.reset() then clears it, so waitForToast does not return at once on the old toast. The existing comment explains exactly that, and I move it to where the reset now happens. The second submit, "Works well after the update" with contact "y", should produce feedback_result_success and a finishing activity, and the posted text should contain "\"content\":\"Works well after the update\"". That text is longer than the "Crashes on start" string the file already treats as valid, so a minimum-length rule should not refuse it. The exact limit is not something I rely on.

The failing-server test stops the server first, submits "Crashes on start" with "x", waits, and expects feedback_result_failed with the activity not finishing. It also asserts that feedback.txt was not written, which must hold since nothing was listening. It keeps the original reset-after-failure check, so both fields must read "" afterwards. No assertion from the old combined test is lost: each one now lives in one of the new methods. tearDown still calls server.stop() on an already stopped server, which the old test also did, so that is not new behaviour.

The reset-only test fills "Half-written note" and "me@example.com", taps btn_fb_reset, and expects both fields empty and no feedback.txt. Reset should never post, so the file check is safe and documents that. I deliberately do not assert anything about toasts there, because nothing in this file says whether reset shows one.

The header comment describes "the other" test as covering spaces, a stopped server and reset. It needs rewording to say the remaining tests each cover one path: blank content, a valid post after a refusal, a stopped server, and reset. The setUp comment and the order in which the URL is set before the activity is built stay as they are.

What these tests pin down is observable behaviour only. Blank content is refused locally regardless of contact. A refusal leaves the screen open and usable. A failed post keeps the screen open and nothing reaches the data folder. Reset clears both fields whether or not a submit happened. A missing result toast fails with its own message and not as a text mismatch.

@@ -2,13 +2,15 @@
  * Submits feedback through FeedbackActivity, which posts to a StubServer whose data folder the
  * test reads. setUp sets the server URL before the activity is built. submit() fills both fields
  * and taps submit, and waitForToast polls while idling the main looper until the result toast
- * appears. One test follows a successful post, which closes the screen. The other covers input
- * that is only spaces, a stopped server and the reset button.
+ * appears. One test follows a successful post, which closes the screen. The others each cover one
+ * path: content that is only spaces, a valid post after such a refusal, a stopped server, and the
+ * reset button before any submit.
  */
 package com.dorvitix.manager.font.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,36 @@
         server.stop();
     }
 
-    private void submit(String content, String contact) {
+    private void fill(String content, String contact) {
         ((EditText) activity.findViewById(R.id.et_fb_content)).setText(content);
         ((EditText) activity.findViewById(R.id.et_fb_contact)).setText(contact);
+    }
+
+    private void submit(String content, String contact) {
+        fill(content, contact);
         activity.findViewById(R.id.btn_fb_submit).performClick();
     }
 
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private String readPosted() throws Exception {
+        File posted = new File(data.getRoot(), "feedback.txt");
+        assertTrue("feedback.txt was not written", posted.exists());
+        return new String(Files.readAllBytes(posted.toPath()), "UTF-8");
+    }
+
     /**
-     * Polls at most 500 times at 10 ms, about 5 s. It does not assert anything itself, so the
-     * assertEquals that follows is what fails when no toast appears.
+     * Polls at most 500 times at 10 ms, about 5 s, and fails the test at once when no toast has
+     * appeared by then, so a missing result reads as such rather than as a text mismatch.
      */
     private void waitForToast() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast appeared within about 5 s", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -79,29 +96,62 @@
 
         assertEquals(activity.getString(R.string.feedback_result_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        String posted = new String(Files.readAllBytes(new File(data.getRoot(), "feedback.txt").toPath()), "UTF-8");
+        String posted = readPosted();
         assertTrue(posted, posted.contains("\"content\":\"Great fonts, thanks\"") && posted.contains("me@example.com"));
     }
 
     @Test
-    public void spacesOnlyFailingServerAndReset() throws Exception {
+    public void spacesOnlyContentIsRefusedWithoutPosting() throws Exception {
         submit("   ", "");
         // Content that is only spaces is refused at once, with no network call, so no wait is
         // needed and feedback.txt is never written.
         assertEquals(activity.getString(R.string.feedback_content_too_short_error_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(data.getRoot(), "feedback.txt").exists());
+        assertFalse(activity.isFinishing());
+
+        // A filled contact field does not make blank content acceptable.
+        ShadowToast.reset();
+        submit("   ", "me@example.com");
+        assertEquals(activity.getString(R.string.feedback_content_too_short_error_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(data.getRoot(), "feedback.txt").exists());
+    }
+
+    @Test
+    public void validSubmitAfterARefusalStillPosts() throws Exception {
+        submit("   ", "");
+        assertEquals(activity.getString(R.string.feedback_content_too_short_error_tip), ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded toast makes waitForToast wait for the new result instead of
         // returning on the earlier error toast.
         ShadowToast.reset();
+        submit("Works well after the update", "y");
+        waitForToast();
+        assertEquals(activity.getString(R.string.feedback_result_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        String posted = readPosted();
+        assertTrue(posted, posted.contains("\"content\":\"Works well after the update\""));
+    }
+
+    @Test
+    public void failingServerShowsFailureAndKeepsTheScreenOpen() throws Exception {
         server.stop();
         submit("Crashes on start", "x");
         waitForToast();
         assertEquals(activity.getString(R.string.feedback_result_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(new File(data.getRoot(), "feedback.txt").exists());
 
         activity.findViewById(R.id.btn_fb_reset).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_fb_content)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_fb_contact)).getText().toString());
+        assertEquals("", textOf(R.id.et_fb_content));
+        assertEquals("", textOf(R.id.et_fb_contact));
+    }
+
+    @Test
+    public void resetClearsTypedTextWithoutSubmitting() {
+        fill("Half-written note", "me@example.com");
+        activity.findViewById(R.id.btn_fb_reset).performClick();
+        assertEquals("", textOf(R.id.et_fb_content));
+        assertEquals("", textOf(R.id.et_fb_contact));
+        assertFalse(new File(data.getRoot(), "feedback.txt").exists());
     }
 }
